The chertitra and zuker ore features can only produce veins that show freely in cave walls, lava lakes and nether caves. Neither ore configuration sets a discard chance on air exposure, so any ore block that borders air is always placed. There is no way to get a vein that stays hidden inside solid rock, which is what deeper or rarer ore placements usually want. Add buried versions of both ores that use the same host blocks, ore states and vein sizes but never leave an ore block touching air. Placed features should be able to reference them. The existing ore features must generate exactly as they do now.

Today the ore part of `bootstrap` registers two configured features. `OVERWORLD_CHERTITRA_ORE` uses a target list that puts the normal ore into stone-type hosts and the deepslate variant into deepslate-type hosts, with a vein size of 12. `NETHER_ZUKER_ORE` replaces blocks in the base-stone-nether tag with zuker ore, with a vein size of 7. Both go through `OreConfiguration` constructors that take no discard chance, so both run with the default of 0. Under that setting the ore feature never checks whether a block sits next to air. Wherever a vein crosses a cave, a ravine or a nether cavity, its blocks end up on the open face.

That is fine for a common surface-friendly ore, but it leaves nothing for a buried placement. Vanilla handles this by registering a second configured feature per ore with a discard chance of 1.0. At 1.0 every candidate block is tested for air neighbours and skipped if it has any. This class has no such counterpart, so a placed feature that wants hidden ore has nothing to point at.

I want to keep the existing two keys and their settings unchanged. Worlds and the placed features built from `OVERWORLD_CHERTITRA_ORE` and `NETHER_ZUKER_ORE` already rely on them. Next to each I add a buried key, `OVERWORLD_CHERTITRA_ORE_BURIED` and `NETHER_ZUKER_ORE_BURIED`, registered with the same targets and size plus a discard chance of 1.0. I hold that chance in a private constant, `BURIED_ORE_DISCARD_CHANCE`, with a short comment saying what 1.0 means. This keeps the two buried registrations from drifting apart.

One alternative is to change the existing features to a partial chance such as 0.5. That would silently alter generation for every world and datapack that already uses these keys, so I reject it. Another is to make the discard chance a parameter of `bootstrap`. But `bootstrap` is handed to the datagen registry builder as a method reference with a fixed signature, so there is nowhere to pass it. Separate keys are the shape the platform expects.

The vein sizes now appear twice per ore. I pull them into locals, `chertitraVeinSize` at 12 and `zukerVeinSize` at 7, so that the plain and buried vein of each ore cannot get different sizes by accident. The chertitra buried feature reuses the `overworldChertitra` target list through the three-argument list constructor. The zuker buried feature uses the rule-and-state constructor that also takes the chance. Both constructors already exist on `OreConfiguration`, so no new import is needed. The comments above the two ore registrations currently speak only of the plain vein, so I extend them to describe the buried twin. I also add a line to the method Javadoc on `bootstrap`, which so far only explains the patch parameters, saying that each ore comes as a plain and a buried feature.

Here is a concrete case. Take a chertitra vein at some position where one candidate stone block has air on its east face and another is enclosed by stone. Under the present lines both become chertitra ore, because the air check never runs at a chance of 0. Under the buried feature the enclosed block still becomes ore. The exposed block is skipped, since at 1.0 the adjacency check always runs and fails. For zuker the same holds: netherrack next to a nether cave stays netherrack in the buried vein, while the plain vein of size 7 still turns it into ore.

The discard check comes after the target rule match in the ore feature. A deepslate host next to air is therefore also skipped rather than placed as deepslate chertitra, which is the intended result. Blocks that do not match any target are untouched in both variants, as before.

Nothing outside this class has to change for it to compile. The new keys are only registered here, and datagen probably emits two new configured-feature files alongside the existing ones. Existing output should stay identical, because the two-argument constructor is the same as passing 0.0. Actually placing the buried variants is work for the placed-feature bootstrap, which already follows the pattern of pairing a placed key with `configuredFeatures.getOrThrow` on one of these keys.

A datagen check should pin this down. It should confirm that `overworld_chertitra_ore` and `nether_zuker_ore` still serialise with a discard chance of 0.0 and sizes 12 and 7. It should also confirm that the two buried files carry 1.0 with the same sizes and targets. For chertitra that includes both the stone and the deepslate target in the same order.

@@ -21,6 +21,12 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.TagMatchTest;
 
 public class ModConfiguredFeatures {
+    /**
+     * Chance, from 0 to 1, that an ore block bordering air is skipped. At 1.0 a buried vein never
+     * leaves an ore block exposed in a cave wall.
+     */
+    private static final float BURIED_ORE_DISCARD_CHANCE = 1.0F;
+
     public static final ResourceKey<ConfiguredFeature<?, ?>> PLANT_CONFIGURED_TABAK = ResourceKey.create(Registries.CONFIGURED_FEATURE, ResourceLocation.fromNamespaceAndPath("neokerka", "plant_tabak_configured"));
     public static final ResourceKey<ConfiguredFeature<?, ?>> PLANT_CONFIGURED_CHERTOPOLOH = ResourceKey.create(Registries.CONFIGURED_FEATURE, ResourceLocation.fromNamespaceAndPath("neokerka", "plant_chertopoloh_configured"));
 
@@ -34,11 +40,17 @@
 
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_CHERTITRA_ORE = ResourceKey.create(Registries.CONFIGURED_FEATURE, ResourceLocation.fromNamespaceAndPath("neokerka", "overworld_chertitra_ore"));
     public static final ResourceKey<ConfiguredFeature<?, ?>> NETHER_ZUKER_ORE = ResourceKey.create(Registries.CONFIGURED_FEATURE, ResourceLocation.fromNamespaceAndPath("neokerka", "nether_zuker_ore"));
+    // Buried variants: same hosts, ores and vein sizes, but no ore block that borders air is placed.
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_CHERTITRA_ORE_BURIED = ResourceKey.create(Registries.CONFIGURED_FEATURE, ResourceLocation.fromNamespaceAndPath("neokerka", "overworld_chertitra_ore_buried"));
+    public static final ResourceKey<ConfiguredFeature<?, ?>> NETHER_ZUKER_ORE_BURIED = ResourceKey.create(Registries.CONFIGURED_FEATURE, ResourceLocation.fromNamespaceAndPath("neokerka", "nether_zuker_ore_buried"));
 
     /**
      * Each patch is RandomPatchConfiguration(tries, horizontal spread, vertical spread, feature).
      * A try moves up to the spread each way, so tabak makes 8 tries within 7 blocks sideways and 3
      * up or down.
+     *
+     * Each ore is registered twice: a plain vein that may show in cave walls, and a buried vein of
+     * the same size that never places ore next to air.
      */
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         // With onlyWhenEmpty a block is placed only where the chosen spot is air, so patches never
@@ -68,10 +80,16 @@
                 List.of(OreConfiguration.target(overworldChertitraReplacables, ModBlocks.CHERTITRA_ORE.get().defaultBlockState()),
                         OreConfiguration.target(deepslateOverworldChertitraReplacables, ModBlocks.DEEPSLATE_CHERTITRA_ORE.get().defaultBlockState()));
 
-        // 12 is the vein size passed to the ore feature.
-        context.register(OVERWORLD_CHERTITRA_ORE, new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(overworldChertitra, 12)));
+        // 12 is the vein size passed to the ore feature. The plain vein places ore even next to air;
+        // the buried one uses the same targets and size but skips every spot that borders air.
+        int chertitraVeinSize = 12;
+        context.register(OVERWORLD_CHERTITRA_ORE, new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(overworldChertitra, chertitraVeinSize)));
+        context.register(OVERWORLD_CHERTITRA_ORE_BURIED, new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(overworldChertitra, chertitraVeinSize, BURIED_ORE_DISCARD_CHANCE)));
 
-        // Replaces only blocks in the base-stone-nether tag, with a vein size of 7.
-        context.register(NETHER_ZUKER_ORE, new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(netherZukerReplacables, ModBlocks.ZUKER_ORE.get().defaultBlockState(), 7)));
+        // Replaces only blocks in the base-stone-nether tag, with a vein size of 7. The buried
+        // variant keeps nether caves and lava lakes from exposing any of its ore.
+        int zukerVeinSize = 7;
+        context.register(NETHER_ZUKER_ORE, new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(netherZukerReplacables, ModBlocks.ZUKER_ORE.get().defaultBlockState(), zukerVeinSize)));
+        context.register(NETHER_ZUKER_ORE_BURIED, new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(netherZukerReplacables, ModBlocks.ZUKER_ORE.get().defaultBlockState(), zukerVeinSize, BURIED_ORE_DISCARD_CHANCE)));
     }
 }
